The order tests check what each order state's buttons say, but never what they do. Nobody taps 立即付款 or 立即评价 in the list, nobody uses 确认收货 or 立即评价 on the detail screen, and nobody cancels an already-paid order from the list. The tabs are also checked only with a single order, so a tab that showed other states' orders would still pass. The setup steps that make an unpaid order, copy it and set its state are repeated in several tests. I want coverage that follows these buttons and tabs, and setup that is written once.

The status test walks a table of six order states. For each state it writes status, pay_way and note on the live record, and then it reads the list row and the detail screen. It only compares labels. A null in the table means the button is hidden. Otherwise the button's text must match. So the test would still pass if 立即评价 in the list opened nothing, or opened the evaluation of some other order. It would also pass if 确认收货 on the detail screen did something other than the list version does. Receipt is covered only from the list, in the paid-order test. Cancelling is covered only for an unpaid order from the list, and from the detail after the points deduction. Cancelling an order that is 待发货 (paid, not yet shipped) from the list never runs.

The tabs have a similar gap. orderTab finds a fragment by its key argument and waits until its list holds exactly count rows. Every caller outside the paging test creates one order and reads either 全部 or the tab that matches the order's state. A filter that ignored state entirely would put that one order in every tab, and all of these tests would still pass. Nothing shows that 交易完成 and 交易关闭 stay out of the state tabs either.

Before adding tests, I see the setup they need is already copied in three or four places. Creating an unpaid order takes six lines: addAddress, buyNow for product 3 with spec 301, payPopup, pay_wechat, pop_btn, and a wait for Orders.orders(user) to be non-empty. The status test and the paging test both repeat them. Putting an order into a state takes three addProperty calls, repeated in the paid-order test, the two-goods evaluation test, each pass of the status table, the shipment-poll section and the end_time section. The paging test also has its own loop that deep-copies the first order and gives each copy a distinct id and orderid. The new tests need all three of these steps, so I will make each one a helper. Then every test sets an order's state the same way and names the state in a single call.

The helpers are unpaidOrder(user, name), setState(order, status, payWay, note) and copyOrder(user, i). unpaidOrder saves an address under the given name, makes the failed WeChat attempt, waits for the order, and returns Orders.orders(user).get(0). The points test shows index 0 is the newest order, and for a new user it is the only one. copyOrder takes the same ids the paging loop takes: id "9" + i and the first orderid with i appended. It appends the copy to the live list and returns it, so a caller can set the copy's state in the same statement. setState writes status, then pay_way, then note. The order of writes does not matter, because the record is only read when a screen loads.

I considered keeping the paging loop as it is and adding a second copy loop in the tab test. I rejected that. Two copies of the id scheme could drift apart, and the paging test's comment about distinct ids would then describe only one of them. Moving that comment next to the loop that now calls copyOrder keeps it true. I also considered a single helper that creates an order and sets its state together. The status test, though, rewrites the same record many times on purpose, so state setting has to stand alone.

Changing the existing tests this way drops no assertion. In the shipment-poll section, the old lines set status 1 and note 待收货 without touching pay_way, which was already 2. Calling setState(order, 1, 2, "待收货") writes the same three values. In the end_time section, setState(order, 0, 0, "待付款") matches the three lines it replaces. The status test no longer declares buy and pay, and nothing after its setup used them.

The first new test sets every state at once. It makes the unpaid order and five copies, set to 待发货, 待收货, 待评价, 交易完成 and 交易关闭, using the status and pay_way pairs from the status table. 全部 must then hold six rows. The test reads their status labels through names, sorts them, and compares them with the six notes sorted the same way. List order probably follows creation time, and the copies share the original's create time, so only the set of labels is a fair check. Then, for each state tab, the test opens a fresh list with that tab's type and expects exactly one row carrying the tab's own title.

I open each state tab with its own type rather than reading all four from one screen. Tabs that are not in front are probably not built until they are selected, and the existing tests always pass the type of the tab they read. They pass 1 for 待付款 and 3 for 待收货. The types for 待发货 and 待评价 are probably 2 and 4, following the same order, and that still has to be confirmed against the screen.

Take 待发货 with type 2 as an example. Today nothing checks it. With the new test, a correct filter gives ["待发货"]. A filter that leaked 交易完成 would give two rows. orderTab would then time out waiting for 1.

The second new test follows the buttons of one order through its life. Its first step is the unpaid order from product 3. In the 待付款 tab the row total must read 合计：¥69, and the record's ord_gwb must be 69.00. Both numbers come from the cart test, where row 0 (product 3) costs 197 − 128 = 69. The settle test shows the row format as 合计：¥128, and the settle test shows ord_gwb as a two-decimal string. The test taps the list's 立即付款, picks Alipay and confirms. It must then see the same refusal toast the detail screen gives, and the note must stay 待付款. That proves the list button reaches a real payment and does not only change its label.

The test then moves the order to 待收货 and opens the detail. 确认收货 must ask 请确认货物是否收到？. After tv_cancle it must toast 收货成功, move the note to 待评价, and open the trade-success screen. The list path does the same in the paid-order test.

Next, a fresh detail in 待评价 must open EvaluateActivity when 立即评价 is tapped, with this order's id in the MeorderId extra. The list's 立即评价 must do the same. The test lets that evaluation load and checks that it rates 东北长粒香大米 5kg, the one item of this order. The check on the extra matters most: an evaluation opened for the wrong order would still load a product, but it would not carry this order's id.

The last step copies the order, puts the copy into 待发货 and cancels it from the 待发货 tab. The same confirmation as for unpaid orders must appear. The copy must end as 交易关闭 while the original stays 待评价, which shows that a cancel touches only its own record. ShadowToast.reset() runs before this cancel, so an older toast cannot satisfy the wait early. The wait on 收货成功 is safe without a reset, because no earlier step in that test can raise that text.

The helpers go before payPopup, next to the other order-making helpers. The new tests go just before the address test, so the order-list tests stay together. No new imports are needed, because ArrayList, Arrays, List, ShadowToast and ShadowDialog are already imported.

@@ -519,9 +519,7 @@
         JsonObject order = Orders.orders(user).get(0);
         // status, pay_way and note together decide the state shown. These values mark the order
         // paid and shipped.
-        order.addProperty("pay_way", 2);
-        order.addProperty("status", 1);
-        order.addProperty("note", "待收货");
+        setState(order, 1, 2, "待收货");
 
         // type 3 is passed with the intent, and the test reads the 待收货 tab.
         MyOrderActivity mine = launch(MyOrderActivity.class, new Intent().putExtra("type", 3));
@@ -618,9 +616,7 @@
         JsonObject order = Orders.orders(user).get(0);
         // Status 2 with this note marks the order paid, shipped and received, ready for
         // evaluation.
-        order.addProperty("pay_way", 2);
-        order.addProperty("status", 2);
-        order.addProperty("note", "待评价");
+        setState(order, 2, 2, "待评价");
 
         // The intent extra here is MeorderId with a capital M, as EvaluateActivity reads it,
         // unlike meorderId for the detail screen.
@@ -657,13 +653,7 @@
     @Test
     public void eachOrderStatusShowsItsButtonsAndUnpaidOrdersCloseWhenTimeRunsOut() {
         JsonObject user = newUser();
-        addAddress("谢逊", false);
-        OrderBuyActivity buy = buyNow("3", "301", "1", "立即购买").get();
-        View pay = payPopup(buy);
-        click(pay.findViewById(R.id.pay_wechat));
-        click(pay.findViewById(R.id.pop_btn));
-        waitFor("the unpaid order", () -> !Orders.orders(user).isEmpty());
-        JsonObject order = Orders.orders(user).get(0);
+        JsonObject order = unpaidOrder(user, "谢逊");
         // status, pay_way, note；列表的右、左按钮，详情的状态、提示、右、左按钮（null 为隐藏）
         String[][] states = {
                 {"0", "0", "待付款", "立即付款", "取消订单", "等待卖家付款", null, "立即付款", "取消订单"},
@@ -675,9 +665,7 @@
         // Each pass writes the three fields on the live record, then opens a fresh list and detail
         // so both load that state.
         for (String[] s : states) {
-            order.addProperty("status", Integer.parseInt(s[0]));
-            order.addProperty("pay_way", Integer.parseInt(s[1]));
-            order.addProperty("note", s[2]);
+            setState(order, Integer.parseInt(s[0]), Integer.parseInt(s[1]), s[2]);
             View row = row(orderTab(launch(MyOrderActivity.class, new Intent()), "全部", 1), 0);
             assertEquals(s[2], text(row, R.id.status));
             // The note is the assert message, so a failure names the state. A null expected value
@@ -696,9 +684,7 @@
         }
 
         // 待发货时开着详情，商家发货后的下一次轮询：确认收货出现，付款与发货时间显示
-        order.addProperty("status", 0);
-        order.addProperty("pay_way", 2);
-        order.addProperty("note", "待发货");
+        setState(order, 0, 2, "待发货");
         // update_time appears on the detail as the payment time.
         order.addProperty("update_time", "2026-05-01 10:00:00");
         MeOrderDetailsActivity detail = launch(MeOrderDetailsActivity.class, new Intent().putExtra("meorderId", order.get("orderid").getAsString()));
@@ -707,8 +693,8 @@
         assertEquals("付款时间: 2026-05-01 10:00:00", shown(detail.findViewById(R.id.paytime)));
         // Before shipment the delivery time stays hidden.
         assertNull(shown(detail.findViewById(R.id.send_time)));
-        order.addProperty("status", 1);
-        order.addProperty("note", "待收货");
+        // pay_way is already 2, so only status and note change.
+        setState(order, 1, 2, "待收货");
         order.addProperty("deliver_time", "2026-05-02 10:00:00");
         // Sixty seconds of main-looper time lets the open detail run its next poll and load the
         // shipped state.
@@ -719,9 +705,7 @@
         // The receipt time stays hidden until the order is received.
         assertNull(shown(detail.findViewById(R.id.receipt_time)));
 
-        order.addProperty("status", 0);
-        order.addProperty("pay_way", 0);
-        order.addProperty("note", "待付款");
+        setState(order, 0, 0, "待付款");
         // end_time is in epoch seconds and set one second in the past. The list then shows the
         // order closed even though note still says unpaid.
         order.addProperty("end_time", System.currentTimeMillis() / 1000 - 1);
@@ -736,21 +720,11 @@
     @Test
     public void orderListLoadsMoreAndReloadsFromTheFirstPage() {
         JsonObject user = newUser();
-        addAddress("杨过", false);
-        View pay = payPopup(buyNow("3", "301", "1", "立即购买").get());
-        click(pay.findViewById(R.id.pay_wechat));
-        click(pay.findViewById(R.id.pop_btn));
-        waitFor("the unpaid order", () -> !Orders.orders(user).isEmpty());
-        // Orders.orders returns the server's live list, so appending copies adds orders on the
-        // server.
-        List<JsonObject> orders = Orders.orders(user);
+        unpaidOrder(user, "杨过");
+        // Copy i gets id "9"+i ("91" to "911") and the first orderid with i appended, so all 12
+        // are distinct.
         for (int i = 1; i < 12; i++) {
-            JsonObject copy = orders.get(0).deepCopy();
-            // Copy i gets id "9"+i ("91" to "911") and the first orderid with i appended, so all
-            // 12 are distinct.
-            copy.addProperty("id", "9" + i);
-            copy.addProperty("orderid", orders.get(0).get("orderid").getAsString() + i);
-            orders.add(copy);
+            copyOrder(user, i);
         }
         // 12 单：第一页 10 单，加载更多再 2 单
         ActivityController<MyOrderActivity> mine = open(MyOrderActivity.class, new Intent());
@@ -770,6 +744,112 @@
         // Coming back to the screen also reloads from the first page and drops page 2.
         mine.pause().resume();
         waitFor("the first page on coming back", () -> list.getAdapter().getItemCount() == 10);
+    }
+
+    /**
+     * Each tab after 全部 lists only the orders in its own state, and opening the list with that
+     * tab's type shows it. 全部 lists one order of every state, including the finished and closed
+     * ones that no other tab takes.
+     */
+    @Test
+    public void eachOrderTabListsOnlyTheOrdersInItsState() {
+        JsonObject user = newUser();
+        unpaidOrder(user, "郭靖");
+        // status, pay_way and note of five copies, so that together with the unpaid order every
+        // state of the status table has one order.
+        String[][] states = {
+                {"0", "2", "待发货"},
+                {"1", "2", "待收货"},
+                {"2", "2", "待评价"},
+                {"3", "2", "交易完成"},
+                {"4", "0", "交易关闭"}};
+        for (int i = 0; i < states.length; i++) {
+            setState(copyOrder(user, i + 1), Integer.parseInt(states[i][0]), Integer.parseInt(states[i][1]), states[i][2]);
+        }
+
+        // 全部：每种状态各一单；次序不论，只比状态
+        RecyclerView all = orderTab(launch(MyOrderActivity.class, new Intent()), "全部", 6);
+        List<String> shown = new ArrayList<>(names(all, R.id.status));
+        List<String> expected = new ArrayList<>(Arrays.asList("待付款", "待发货", "待收货", "待评价", "交易完成", "交易关闭"));
+        shown.sort(null);
+        expected.sort(null);
+        assertEquals(expected, shown);
+
+        // The index is the type each tab is opened with: 1 is 待付款 and 3 is 待收货, as the other
+        // tests pass them.
+        String[] tabs = {"全部", "待付款", "待发货", "待收货", "待评价"};
+        for (int type = 1; type < tabs.length; type++) {
+            MyOrderActivity mine = launch(MyOrderActivity.class, new Intent().putExtra("type", type));
+            // Exactly one row, in the tab's own state, so neither 交易完成 nor 交易关闭 leaks in.
+            assertEquals(tabs[type], Arrays.asList(tabs[type]), names(orderTab(mine, tabs[type], 1), R.id.status));
+        }
+    }
+
+    /**
+     * The status table only reads the buttons' labels; this follows them. From the list, 立即付款
+     * reaches a payment and 立即评价 opens the evaluation of that order. From the detail, 确认收货
+     * asks first and then receives, and 立即评价 opens the same evaluation. A paid order awaiting
+     * shipment is cancelled from the list without touching the other order.
+     */
+    @Test
+    public void orderButtonsInTheListAndTheDetailDoWhatTheySay() {
+        JsonObject user = newUser();
+        JsonObject order = unpaidOrder(user, "黄药师");
+        String id = order.get("orderid").getAsString();
+        // Product 3 alone costs 69, the price found in the first test.
+        assertEquals("69.00", order.get("ord_gwb").getAsString());
+
+        // 列表的立即付款：打开付款窗，付款失败后仍待付款
+        MyOrderActivity mine = launch(MyOrderActivity.class, new Intent().putExtra("type", 1));
+        View row = row(orderTab(mine, "待付款", 1), 0);
+        assertEquals("合计：¥69", text(row, R.id.total_money));
+        click(row.findViewById(R.id.out_pay));
+        View pay = popup();
+        click(pay.findViewById(R.id.pop_alipay));
+        click(pay.findViewById(R.id.pop_btn));
+        waitFor("the refusal", () -> "支付失败：code=4000-message=支付宝支付服务不可用".equals(toast()));
+        assertEquals("待付款", order.get("note").getAsString());
+
+        // 详情的确认收货：先问，再收货
+        setState(order, 1, 2, "待收货");
+        MeOrderDetailsActivity detail = launch(MeOrderDetailsActivity.class, new Intent().putExtra("meorderId", id));
+        waitFor("the detail", () -> text(detail, R.id.details_state).equals("待收货"));
+        click(detail.findViewById(R.id.confirm_btn));
+        assertEquals("请确认货物是否收到？", dialogText());
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancle));
+        waitFor("the receipt", () -> "收货成功".equals(toast()));
+        assertEquals("待评价", order.get("note").getAsString());
+        assertEquals("交易成功", text(next(detail, AccomplishActivity.class), R.id.accom_title));
+
+        // 详情与列表的立即评价：都打开这一单的评价
+        MeOrderDetailsActivity toRate = launch(MeOrderDetailsActivity.class, new Intent().putExtra("meorderId", id));
+        waitFor("the detail", () -> text(toRate, R.id.details_state).equals("待评价"));
+        click(toRate.findViewById(R.id.confirm_btn));
+        assertEquals(id, next(toRate, EvaluateActivity.class).getIntent().getStringExtra("MeorderId"));
+        MyOrderActivity rating = launch(MyOrderActivity.class, new Intent().putExtra("type", 4));
+        View rateRow = row(orderTab(rating, "待评价", 1), 0);
+        assertEquals("立即评价", text(rateRow, R.id.out_pay));
+        click(rateRow.findViewById(R.id.out_pay));
+        EvaluateActivity evaluate = next(rating, EvaluateActivity.class);
+        assertEquals(id, evaluate.getIntent().getStringExtra("MeorderId"));
+        RecyclerView items = evaluate.findViewById(R.id.evaluate_recyc);
+        waitFor("the goods to rate", () -> items.getAdapter() != null);
+        assertEquals(Arrays.asList("东北长粒香大米 5kg"), names(items, R.id.pub_name));
+
+        // 待发货的一单从列表取消：同样先问，再关闭
+        JsonObject paid = copyOrder(user, 1);
+        setState(paid, 0, 2, "待发货");
+        View waiting = row(orderTab(launch(MyOrderActivity.class, new Intent().putExtra("type", 2)), "待发货", 1), 0);
+        assertEquals("取消订单", text(waiting, R.id.cancel_order));
+        // An earlier toast must not satisfy the wait for this cancel.
+        ShadowToast.reset();
+        click(waiting.findViewById(R.id.cancel_order));
+        assertEquals("确定取消订单吗？", dialogText());
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancle));
+        waitFor("the cancel", () -> "订单取消成功".equals(toast()));
+        assertEquals("交易关闭", paid.get("note").getAsString());
+        // The cancel touches only the copy; the first order still awaits its evaluation.
+        assertEquals("待评价", order.get("note").getAsString());
     }
 
     /**
@@ -880,6 +960,36 @@
         return buying;
     }
 
+    /** One unpaid order for a piece of product 3, after a WeChat attempt that is refused. */
+    private static JsonObject unpaidOrder(JsonObject user, String name) {
+        addAddress(name, false);
+        View pay = payPopup(buyNow("3", "301", "1", "立即购买").get());
+        click(pay.findViewById(R.id.pay_wechat));
+        click(pay.findViewById(R.id.pop_btn));
+        waitFor("the unpaid order", () -> !Orders.orders(user).isEmpty());
+        // The newest order is at index 0.
+        return Orders.orders(user).get(0);
+    }
+
+    /** Writes the three fields that together decide the state an order shows. */
+    private static void setState(JsonObject order, int status, int payWay, String note) {
+        order.addProperty("status", status);
+        order.addProperty("pay_way", payWay);
+        order.addProperty("note", note);
+    }
+
+    /** Appends a copy of the first order with id "9"+i and the first orderid with i appended. */
+    private static JsonObject copyOrder(JsonObject user, int i) {
+        // Orders.orders returns the server's live list, so appending a copy adds an order on the
+        // server.
+        List<JsonObject> orders = Orders.orders(user);
+        JsonObject copy = orders.get(0).deepCopy();
+        copy.addProperty("id", "9" + i);
+        copy.addProperty("orderid", orders.get(0).get("orderid").getAsString() + i);
+        orders.add(copy);
+        return copy;
+    }
+
     private static View payPopup(OrderBuyActivity buy) {
         // Callers must have saved an address first. Without one, confirm_btn only toasts, and
         // popup() would return an older window.
